The example sets up a url filter with the expression "/health$" and its comment claims that a health-check call would not be tracked, but the run makes only a call to /products. Nothing shows the filter at work, so a reader cannot tell from the output whether excluded urls are really skipped or just never requested. The example should also make a health-check call to the same server. It should print how many requests the server answered, so the printed resource events can be compared with the traffic that actually happened.

Today the HTTP part of the run enqueues one response on a MockWebServer and builds an OkHttpClient whose listener factory is given `new UrlFilter("/health$")`. It then makes a single call to `server.url("/products")`. The comment above the client explains that "/health$" finds no match in a url ending "/products", so that call is tracked, and that a url ending in /health would not be. That second half is only a claim. The run never requests a health url, so the printed Logcat lines cannot show an untracked call.

This matters because the example is what people copy and read to learn the library. A filter is the part of the configuration whose effect is invisible when it works: an excluded call simply leaves no event. To make that visible, the run needs a call that the filter should drop. It also needs an independent count of what really went over the wire. The server is the natural source for that count, since MockWebServer counts every request it receives regardless of any listener.

So the option I want is a second call to `/health` against the same server, with a second enqueued response, plus the server's request count printed at the end. Take the current run: one call to /products, at most one resource event, nothing to compare it with. In the new run, /products is requested and, as before, the filter finds no match, so it is tracked. /health is then requested and "/health$" matches its end, so the listener should leave it untracked. The server reports 2 requests served, while the printed events should hold a resource event for /products only. Two requests against one resource event is the visible evidence the comment promises.

Making the call twice means the request-building and body-reading code would appear twice. The existing inner comment explains why the body is read to its end: OkHttp then finishes the call before the response is closed, and the listener sees the whole exchange. I move that code and its comment into a small static helper taking the client and an `HttpUrl`, which is what `server.url` returns. Both calls then behave the same way, and the reasoning about reading the body is stated once. The helper needs an import of okhttp3.HttpUrl. It throws Exception, the same as `run`, so no new exception handling style enters the file.

The count has to be read while the server is still open, inside the try-with-resources, because the server is closed before the fragment part begins. I declare an int before the try and assign `server.getRequestCount()` after both calls. Java's definite-assignment rules are satisfied because the only path out of the try without an exception runs through that assignment. I print it right after the injected script line and before the log loop, so the count sits just above the events it is compared with. The order of the existing output otherwise stays the same: script first, then the Logcat lines.

I considered pointing the second call at a second server, or building a second client with a different filter. Both would muddy the point. One client with one filter and one server, hit on two paths, isolates the filter as the only difference between the calls. Ordering matters slightly too. The health call comes after /products, so the first enqueued body "[]" still goes to /products exactly as today, and the second body goes to /health.

One thing still has to be checked rather than assumed: that the filter is matched against the full url string and excludes on a match. The existing comment says so, but it is probably worth confirming from UrlFilter itself before leaning on the printed output. If the filter worked on paths only, "/health$" would still match. I also have to mend comments my change makes false: the class header says the run makes one OkHttp call and ends by printing events after the script, and the comment over the HTTP block speaks of one call.

If this run were asserted rather than printed, it should pin down three things: a request count of 2, exactly one resource event whose url ends in /products, and no event mentioning /health. The output as printed already lets a reader check all three by eye.

@@ -1,11 +1,12 @@
 /*
  * Drives the library once, end to end, under Robolectric and prints what comes out. It marks the
- * code start, switches tracking on and sets global properties, then makes one OkHttp call to a
- * local MockWebServer and walks one fragment through the callbacks a FragmentManager would call.
- * It then instruments a WebView and has its page post one event, and finally records a custom
- * event and the cold start. Events reported through EventReporter become Logcat lines under
- * EventReporter.TAG, which ShadowLog keeps, and the run ends by printing them after the last
- * script evaluated in the WebView.
+ * code start, switches tracking on and sets global properties, then makes two OkHttp calls to a
+ * local MockWebServer, one of them a health check the url filter leaves untracked, and walks one
+ * fragment through the callbacks a FragmentManager would call. It then instruments a WebView and
+ * has its page post one event, and finally records a custom event and the cold start. Events
+ * reported through EventReporter become Logcat lines under EventReporter.TAG, which ShadowLog
+ * keeps, and the run ends by printing them after the last script evaluated in the WebView and the
+ * number of requests the server answered.
  */
 import android.content.Context;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,21 +70,23 @@
         AgentConfigHolder.set(new AgentConfig(true));
         GlobalConfig.Holder.getInstance().setExtraInfo(Map.of("app.channel", "example"));
 
-        // One HTTP call, tracked through the listener factory; health checks are not tracked.
+        // Two HTTP calls through the listener factory; health checks are not tracked, so only the
+        // first one becomes a resource event.
+        int requestsServed;
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("[]"));
+            server.enqueue(new MockResponse().setBody("ok"));
             server.start(InetAddress.getLoopbackAddress(), 0);
-            // The expression "/health$" finds no match in a url ending "/products", so this call
-            // is tracked; a url ending in /health would not be.
+            // The expression "/health$" finds no match in a url ending "/products", so that call
+            // is tracked; the call to the url ending in /health is not.
             OkHttpClient client = new OkHttpClient.Builder()
                     .eventListenerFactory(new ResourceEventListener.ResourceEventListenerFactory(
                             true, new UrlFilter("/health$"), null))
                     .build();
-            try (Response response = client.newCall(new Request.Builder().url(server.url("/products")).build()).execute()) {
-                // Reading the body to its end lets OkHttp finish the call before the response is
-                // closed, so the listener sees the whole exchange.
-                response.body().string();
-            }
+            fetch(client, server.url("/products"));
+            fetch(client, server.url("/health"));
+            // Both calls reach the server, whatever the filter decides about tracking them.
+            requestsServed = server.getRequestCount();
         }
 
         // One fragment, as the FragmentManager would call the registered callbacks.
@@ -125,8 +129,20 @@
         counter.uploadColdStart();
 
         System.out.println("Injected script: " + Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        System.out.println("Requests served: " + requestsServed);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventReporter.TAG)) {
             System.out.println(item.msg);
         }
     }
+
+    /**
+     * Makes one GET call to the url and reads the body to its end.
+     */
+    private static void fetch(OkHttpClient client, HttpUrl url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Reading the body to its end lets OkHttp finish the call before the response is
+            // closed, so the listener sees the whole exchange.
+            response.body().string();
+        }
+    }
 }
